The shown/hidden signals this tab screen sends to its pages are unreliable. After the activity is recreated (rotation, or being restored after the process was killed), the pager shows the restored fragments, but the notifications go to the fresh instances from the fragment list. Those have no view, so the visible page is never told it is shown. Leaving the screen and coming back also sends nothing, so a page cannot pause or refresh its work. The visible page should hear "shown" and "hidden" in all of these cases. Subclasses also need a way to reach the fragment the pager really holds.

Today the adapter's finishUpdate decides which page is shown by taking fragments.get(viewPager.getCurrentItem()), the list that getFragmentList returned. If that fragment differs from shownPage and already has a view, the old shownPage hears onHiddenChanged(true) and the new one hears onHiddenChanged(false). On a clean first start this works. FragmentPagerAdapter then has nothing in the fragment manager, so it calls getItem, and the list entry is the instance that is really attached.

The trouble comes after a recreation. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged for that position and reuses it. Only when none is found does it call getItem. After a rotation, or a restore following process death, the fragment manager brings back the old page fragments. The subclass's getFragmentList, however, probably builds new ones. The pager shows the restored fragments, but finishUpdate checks a fresh list entry that was never added. Its getView() stays null, so the condition never passes and no page is told it is shown. Take 4 fragments with page 2 current when the device rotates. Now fragments.get(2) is an unattached object with a null view, the restored page 2 hears nothing, and shownPage stays null for the life of the new activity.

The second gap is the activity's own visibility. A page hears onHiddenChanged only when it is first shown or when the pager switches. If the user is on page 1 and presses home, page 1 is never told it is hidden. When the user returns, it is never told it is shown again. Pages that use this signal to start or stop work, such as polling, animations or a refresh on show, only get it half the time. It is the same concern as the adapter's existing job: keep the one visible page informed.

For the first gap, the real fix is to remember what the adapter actually hands out. I override instantiateItem: it calls super, stores the returned Fragment in a SparseArray keyed by position, and returns it unchanged. destroyItem removes the entry, but only if the stored object is the one being destroyed. The offscreen limit equals the page count, so destroyItem should not normally run. Still, a stale entry would keep a detached fragment in the map as if it were a built page, so the cleanup is cheap insurance. finishUpdate then reads the current page from this map instead of from the list.

I considered another way: rebuild the list entries from the fragment manager by tag. That means copying FragmentPagerAdapter's private tag format, and it breaks silently if the library changes it. Capturing the return value of instantiateItem uses the adapter's own answer, so it cannot disagree with what the pager shows.

Subclasses face the same stale-list problem whenever they keep the list and call into a page. So a protected getPageAt(int) returns the instance from the map, or null while that page is not built yet. Existing subclasses keep working. They still implement the same abstract methods, and getItem still takes from their list on a first start.

For the second gap, I add onStart and onStop overrides and a screenShown flag that is true between them. onStop tells shownPage onHiddenChanged(true) before calling super.onStop(), so the page hears it while it is still fully started. onStart calls super first and then tells shownPage onHiddenChanged(false). So with page 1 current, pressing home now gives page 1 "true", and coming back gives it "false". Before, it got nothing in either direction.

Both the adapter and onStart now need the same logic, so it moves out of finishUpdate into a private syncShownPage. That method looks up the current item in the map. It returns early if the pager is not set up, the page is not built, the page is already shownPage, or the page has no view yet. Otherwise it makes the page shownPage. It tells the old and new pages about the switch only while screenShown is true.

That condition covers a switch made while the screen is stopped. A subclass might call setSelectDefaultIndex from an event while in the background. The page hidden at onStop has already heard "true", so telling it again would double the signal. Telling the new page "false" while nothing is on screen would be wrong. So the switch is recorded silently. In onStart, syncShownPage runs before screenShown turns true, which picks up any such switch. Then the single "false" goes to whichever page is current. If it ran after, the page the user left would briefly hear "false" and then "true".

The first-start timing also has to keep behaving as it does now. setAdapter in onCreate does not populate before the first layout. A pending index applied at the end of initTabs sets the tab and the pager's current item, but does not populate either. So the first finishUpdate probably runs after onStart, with screenShown already true, and page 0 (or the pending page) hears "false" exactly as before. Even if some adapter pass came earlier, syncShownPage would only record the page, and onStart would announce it. On the first onStart, shownPage is still null, so nothing extra is sent.

After a recreation the new activity starts with an empty map, a null shownPage and screenShown false. The first layout instantiates the restored fragments and stores them, and finishUpdate reads the map. The restored page 2 from the earlier example, which now has a view, becomes shownPage and hears "false". Under the present lines it heard nothing.

The comments need updating. The file header says the adapter tells pages when they become shown or hidden. It should also say this covers leaving and returning to the screen, and that it follows the restored fragments rather than the list. The class javadoc should point subclasses to getPageAt. The finishUpdate comments stay accurate, because they describe the same outcome, now reached through syncShownPage. The new fields get comments on what they hold.

A test should pin down several cases. First, a recreated activity with a restored fragment on a non-zero page: that page receives onHiddenChanged(false), and getPageAt returns it rather than the list entry. Second, a stop/start cycle on one page: that page sees exactly true then false. Third, a setSelectDefaultIndex call while stopped: no notification while stopped, then a single false to the new page on start. Fourth, the ordinary tab switch from page 0 to page 2: page 2 hears false and page 0 hears true, as the existing comment promises.

@@ -1,13 +1,16 @@
 /*
  * Wires a ViewPager and a CommonTabLayout so each follows the other. A tab tap moves the pager,
  * and any page change moves the tab and calls getCurrentTab. The adapter also tells pages when
- * they become shown or hidden. A default index asked for before the views are ready is kept in
- * pendingIndex and applied at the end of initTabs.
+ * they become shown or hidden, both on a page switch and when the whole screen is left or comes
+ * back. It follows the fragments the pager really holds, which after a recreation are the
+ * restored ones rather than the fresh instances from getFragmentList. A default index asked for
+ * before the views are ready is kept in pendingIndex and applied at the end of initTabs.
  */
 package com.albeza.common.lib.view._tab;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
  * A screen of fragments in a {@link ViewPager} under a {@link CommonTabLayout}: the screen gives
  * both ids, the titles, icons and fragments (matched by index); the page shown is reported to
  * {@link #getCurrentTab(int)}. The tabs and pages are built once the screen's
- * {@code initView}/{@code eventOnClick}/{@code initData} have run.
+ * {@code initView}/{@code eventOnClick}/{@code initData} have run. To reach the fragment the
+ * pager really shows at a position, use {@link #getPageAt(int)} rather than the list.
  */
 public abstract class AbstractCommonTabLayout2 extends BaseMvpActivity {
 
@@ -40,6 +44,16 @@
      * The page last told that it is shown, so the next switch can tell it that it is hidden.
      */
     private Fragment shownPage;
+    /**
+     * The fragments the pager has built, by position. After a recreation these are the restored
+     * instances, which differ from the ones getFragmentList returns.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * Whether the screen is between onStart and onStop. While it is not, page switches are
+     * recorded without telling the pages.
+     */
+    private boolean screenShown;
 
     protected abstract String[] getTitles();
 
@@ -63,6 +77,28 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the view lookups depend on what that call has set up.
         initTabs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a page switch made while the screen was away before anyone is told, so only
+        // the page now current hears that it is shown.
+        syncShownPage();
+        screenShown = true;
+        if (shownPage != null) {
+            shownPage.onHiddenChanged(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The shown page hears that it is hidden while it is still started.
+        if (screenShown && shownPage != null) {
+            shownPage.onHiddenChanged(true);
+        }
+        screenShown = false;
+        super.onStop();
     }
 
     private void initTabs() {
@@ -96,6 +132,26 @@
                 return fragments.size();
             }
 
+            // FragmentPagerAdapter hands out the fragment already in the fragment manager when
+            // there is one, so after a recreation the page in use is not fragments.get(position).
+            // The instance really used is kept per position.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                livePages.put(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position,
+                    @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (livePages.get(position) == object) {
+                    livePages.remove(position);
+                }
+            }
+
             // The pages are shown and hidden rather than replaced: once the page on show has its
             // view, it hears onHiddenChanged(false) and the page it replaces onHiddenChanged(true).
             @Override
@@ -104,14 +160,7 @@
                 // Runs after every adapter transaction. A page with no view yet is skipped until a
                 // later pass. For example, moving from page 0 to page 2 tells page 2 false and
                 // page 0 true.
-                Fragment page = fragments.get(viewPager.getCurrentItem());
-                if (page != shownPage && page.getView() != null) {
-                    if (shownPage != null) {
-                        shownPage.onHiddenChanged(true);
-                    }
-                    shownPage = page;
-                    page.onHiddenChanged(false);
-                }
+                syncShownPage();
             }
         });
         // A limit equal to the page count keeps every page alive, so with 4 fragments none is
@@ -154,6 +203,38 @@
         commonTabLayout.setCurrentTab(index);
         // If the page changes, onPageSelected sets the same tab again and reports the position.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The fragment the pager really holds at {@code position}, or null while that page is not
+     * built yet. After the screen is recreated this is the restored fragment, not the instance
+     * from {@link #getFragmentList()}.
+     */
+    @Nullable
+    protected Fragment getPageAt(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Makes the page under the pager's current item the shown page. The pages hear about the
+     * switch only while the screen is shown; otherwise onStart tells the new page later.
+     */
+    private void syncShownPage() {
+        if (viewPager == null) {
+            return;
+        }
+        Fragment page = livePages.get(viewPager.getCurrentItem());
+        if (page == null || page == shownPage || page.getView() == null) {
+            // Not built yet, or already the shown page: a later pass handles it.
+            return;
+        }
+        if (shownPage != null && screenShown) {
+            shownPage.onHiddenChanged(true);
+        }
+        shownPage = page;
+        if (screenShown) {
+            page.onHiddenChanged(false);
+        }
     }
 
     /**
